The red-packet strategy bean stores its claimed state only as a raw string, so every caller that wants to know whether an entry has been claimed has to repeat the same exact comparison against "true", and code that marks an entry as claimed after a successful claim has to know that string. The bean should answer and record the claimed state as a plain yes/no.

Today `attributes_status` is a package-private String with a plain getter and setter, and the comment above it says only where its value comes from. The list adapter decides whether to show the claimed icon with `"true".equals(bean.getAttributes_status())`. So the meaning of the field, "true" for claimed and anything else for not, lives at the call site and not in the bean. Any other screen that needs the same answer, or that wants to flip an entry to claimed once the claim succeeds, has to copy that literal and get its case and null handling right.

I want the bean to own that rule. I'll add a boolean reader, `isReceived()`, that returns `"true".equals(attributes_status)`, and a boolean writer, `setReceived(boolean)`, that stores "true" or "false". I keep the String field, its getter and setter, and the eight-argument constructor as they are. The constructor call in the strategy activity and the adapter's string comparison therefore compile and behave as before. I considered turning the field into a boolean. That would break `getAttributes_status()` for the adapter, and it would break the constructor's argument types. It would also move parsing into the activity. A pair of derived accessors changes nothing that exists.

The reader has to match the adapter's test exactly, or the two would disagree about the same entry. So it compares case-sensitively and treats null as not claimed. With a status of "true", both `isReceived()` and the adapter's check give true. With null, `isReceived()` gives false because `equals` on the literal never throws. With "True" or "1" it also gives false, just as the adapter hides the icon today. The writer stores "false" rather than null for the unclaimed case, so `getAttributes_status()` after `setReceived(false)` returns a readable value. Code that reads the raw string then sees "false" and still treats the entry as unclaimed.

The comment above `attributes_status` and `code` describes how those fields get their values. I'll extend it to state the "true" convention and to name the two new accessors as another way to read and write the status, so the comment stays accurate. The class declares no explicit serialVersionUID, so new public methods shift the computed one. That only matters if serialized instances outlive an app update. These objects are probably built fresh from a response for each list and passed in memory, so I don't expect that to bite, but it is worth keeping in mind.

A test should build a bean with status "true" and assert `isReceived()` is true. It should then call `setReceived(false)` and assert both `isReceived()` is false and `getAttributes_status()` equals "false". Further cases should build beans with null and with "TRUE" and assert `isReceived()` is false for both, which pins the reader to the adapter's existing comparison.

@@ -20,7 +20,9 @@
     String attributes_identify; //属性标识
     /**
      * attributes_status and code get their values only from the constructor, their setters or
-     * direct field access.
+     * direct field access. attributes_status holds "true" once the entry has been claimed; any
+     * other value, including null, means it has not. isReceived() and setReceived(boolean) read
+     * and write it in that form.
      */
     String attributes_status;
     String code;
@@ -64,6 +66,23 @@
         this.attributes_status = attributes_status;
     }
 
+    /**
+     * Whether this entry has already been claimed, i.e. attributes_status is exactly "true".
+     * A null status or any other text, such as "TRUE" or "1", counts as not claimed, matching
+     * the string comparison the list already makes.
+     */
+    public boolean isReceived() {
+        return "true".equals(attributes_status);
+    }
+
+    /**
+     * Records the claim state in the string form getAttributes_status() already returns, so
+     * code that still reads the raw status sees "true" or "false".
+     */
+    public void setReceived(boolean received) {
+        this.attributes_status = received ? "true" : "false";
+    }
+
     public String getImg01() {
         return img01;
     }
